On the main page, tapping the GPS support or lawsuit agent tile while not logged in stops at the login check, and the tap is then forgotten. Someone who logs in and comes back finds the same page and has to find and tap the tile again, as if nothing had been asked for. After a successful login, the service they chose should open by itself on return. If they come back without logging in, nothing should open, then or after a later login, unless they tap again. The contract tile keeps opening without a login check.

Both gated launches have the same shape. They read the stored user id, hand it to MyUtils.checkLogin together with LoginActivity.class, and return when the answer is true. Apart from a log line, nothing records which tile was tapped, so the intention is lost at that return. Since LoginActivity is passed in, checkLogin probably opens the login screen itself, and that should be confirmed. The user comes back to an unchanged page.

The view needs two facts at the moment it stops: which tile was tapped, and what user id was stored then. The tile id says what to open later. The old user id lets me tell a completed login from an abandoned one without guessing how a logged-out state is represented. If the id on return is present and differs from the one that failed the check, a login has happened. If it is the same, or null or empty, it has not.

For the moment of return I use onWindowFocusChanged, which the platform delivers to every attached view. The window loses focus when another screen or a dialog covers it and regains it when that goes away. Window visibility would be the other candidate, but it may not change if the login screen is translucent or styled as a dialog. Having the host forward an activity result would mean new duties for the host and a request code going through checkLogin, which takes only the activity, the id and the class here. Keeping it inside the view leaves the constructor and updateView as they are; MainFragment builds the view with its baseActivity and calls updateView straight afterwards, and that stays sufficient.

Take a user whose stored id is the empty string and who taps the GPS tile. Today checkLogin answers true, the method returns, and after a login that stores "1024" the page just sits there. With the new behaviour the view keeps the GPS tile's id and the empty string. On regaining focus it reads "1024", sees that it is neither empty nor equal to the old value, and calls startGpsSupportActivity. That method runs checkLogin again with "1024", so the gate still decides, and the map screen starts once it answers false.

If the same user backs out of login instead, the id read on return is still empty, so nothing starts. The waiting tile is cleared before that comparison, whatever its outcome. Otherwise a login made much later for another reason would suddenly open the map, which would be more confusing than the forgotten tap. Clearing first also prevents a loop: if checkLogin refuses the new id too, the tile is remembered against that new id, and it takes yet another id to resume it.

A fresh tap also drops whatever was waiting. This matters if checkLogin ever answers true without covering the window, because the focus change that normally clears the state would not have come yet. Someone could then open the contract list, log in from somewhere beyond it, and be sent to the map on return. Resetting at the start of onClick makes the latest tap the only one that counts, and a gated tile simply records itself again.

Two limits are acceptable. The waiting tile lives only in the view, so if the page is rebuilt during login the user taps again, as today. If checkLogin shows a dialog before the login screen, focus may return briefly in between and clear the state, with the same harmless result. I also rely on the login screen storing the id before it closes, which is probably so but worth checking.

Tests should pin down each gated tile with an id that changes from empty to "1024" between the tap and the focus gain, expecting exactly one launch of the matching screen. They should also cover an unchanged id, expecting no launch then or after a later id change, and a gated tap followed by a contract tap, expecting only the contract list. Losing focus must neither launch anything nor clear the waiting tile, since that is the first event after the tap.

@@ -28,6 +28,14 @@
      */
     private LinearLayout gpsSupport,lawsuitAgent,noLawsuitCntract;
     private BaseActivity baseActivity;
+    /**
+     * Tile whose tap was stopped by the login check, or NO_ID when none is waiting.
+     */
+    private int pendingServiceId = View.NO_ID;
+    /**
+     * User id that failed the login check. Only meaningful while a tile is waiting.
+     */
+    private String pendingUserId;
     public ServiceFlView(Context context) {
         super(context);
         this.context=context;
@@ -51,8 +59,41 @@
         this.baseActivity=baseActivity;
     }
 
+    private void rememberStoppedTap(int serviceId, String userId) {
+        pendingServiceId = serviceId;
+        pendingUserId = userId;
+    }
+
+    /**
+     * Opens the waiting service when the user comes back with a new user id. Coming back without
+     * one drops the waiting tap, so that a later login does not open a screen unexpectedly.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingServiceId == View.NO_ID) {
+            return;
+        }
+        int serviceId = pendingServiceId;
+        pendingServiceId = View.NO_ID;
+        String userId = UserDataManager.getInstance().getUserId(baseActivity);
+        if (userId == null || userId.length() == 0 || userId.equals(pendingUserId)) {
+            return;
+        }
+        switch (serviceId){
+            case R.id.gpsSupport:
+                startGpsSupportActivity();
+                break;
+            case R.id.lawsuitAgent:
+                startLawsuitAgentActivity();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new tap replaces any tap still waiting for login.
+        pendingServiceId = View.NO_ID;
         // Unmatched view ids fall through without any action.
         switch (v.getId()){
             case R.id.gpsSupport://gps现场支持
@@ -76,6 +117,7 @@
 private void startLawsuitAgentActivity() {
     String userId = UserDataManager.getInstance().getUserId(baseActivity);
     if (MyUtils.checkLogin(baseActivity, userId, LoginActivity.class)) {
+        rememberStoppedTap(R.id.lawsuitAgent, userId);
         return;
     }
     Intent intent = new Intent();
@@ -91,11 +133,13 @@
     baseActivity.startActivity(intent);
 }
 /**
- * A true result from checkLogin ends the method before the map screen is started.
+ * A true result from checkLogin ends the method before the map screen is started. The tap is
+ * remembered and resumed after login.
  */
 private void startGpsSupportActivity() {
     String userId = UserDataManager.getInstance().getUserId(baseActivity);
     if (MyUtils.checkLogin(baseActivity, userId, LoginActivity.class)) {
+        rememberStoppedTap(R.id.gpsSupport, userId);
         return;
     }
     Intent intent = new Intent();
